Touch handling on the stage-select screen goes wrong whenever buttons overlap. One touch where two buttons overlap marks both as pressed. Only one of them is ever released, so the other stays pressed for good. A finger sliding onto overlapping buttons also picks a different one than a finger pressing there directly. Separately, after the button set is replaced, a finger still resting on an old button stays tied to it. It cannot press the new buttons, and lifting it never frees it. Each touch should press exactly one button, chosen the same way every time, and replacing the buttons should leave nothing stuck.

Today touchedButton wraps the whole action switch in a loop over mButton. Every button gets its own pass through the switch with the same MotionEvent. For a press, each pass calls checkTouchedButton on mButton[index]. That method sets the button's mMode to DOWN whenever the point is inside it and no pointer holds it yet. Then the pass puts the pointer id into mEventIdMemory.

The map holds one button per id, so where two buttons overlap, the later pass overwrites the entry. The existing comment says as much: the highest index wins. But the earlier button has already been set to DOWN, and nothing holds it.

An example shows this. Take Global's display as 960 by 640, and two buttons both centred at (0,0) with width 0.4 and height 0.2. A press at pixel (480, 320) maps to x = 480·3/960 − 1.5 = 0 and y = (320·2/640 − 1)·−1 = 0, which is inside both. Pass 0 sets mButton[0] to DOWN and maps the id to it. Pass 1 finds containsValue(mButton[1]) false, sets mButton[1] to DOWN and remaps the id to it.

On release, the up branch looks up the id, finds mButton[1], removes the id and sets mButton[1] to UP. mButton[0] is left at DOWN with no pointer holding it. No later up, move or cancel event touches it, because every release path goes through the map.

Slides have the opposite bias. In the move branch, a pointer that holds nothing is checked against mButton[index] once per pass. The first pass that hits stores the id, and later passes skip pickup because containsKey is then true. So a finger sliding onto the same overlap grabs the lowest index, while a finger pressing there directly ends up mapped to the highest. I want one rule for both paths, and the one the code already documents for presses, the highest index, is the natural choice.

The root cause is that a per-pointer question (which button, if any, is under this finger) is answered per button. I am not going to patch each branch with an index check inside the loop. I will take the switch out of the loop entirely. The action is dispatched once. For each relevant pointer, a new findTouchedButton walks mButton from the last index down and returns the first button that isTouched accepts, or null. Only that button can go to DOWN.

The press path and the pickup in the move path both go through holdButton. It keeps the existing rule that only the first pointer on a button marks it DOWN, then stores the id.

Releasing gets a small releasePointer helper. It removes the id and gives the button the requested mode only if no other id still maps to it. The up branch becomes a single call with UP, which drops the nested loop whose later passes, as its comment admits, found nothing to release anyway. The slide-off path in the move branch keeps its existing inline code unchanged: NORMAL when nobody else holds the button, MOVE otherwise.

The up branch in the present code has a second weakness. It only removes the id when the held button is found in mButton. If update installs an array that no longer contains the held button, the id is never removed.

From then on, every move event checks the old button for that id. As long as the finger stays inside the old button's area it is set to MOVE, and containsKey stays true, so the finger can never pick up a new button. The finger then lifts, and the entry survives even that. StageSelectManager creates this TouchManager with the no-argument constructor, so it probably feeds buttons in through update, and a stage-select screen swapping button sets is exactly the case that hits this.

My fix is that update compares the map against the new array by identity. Every entry whose button is not in it is removed through the entry-set iterator, and that button is reset to NORMAL. Hashtable's entry-set iterator supports remove, so this is safe, but it needs a java.util.Iterator import. Passing the same array again, or a new array holding the same objects, changes nothing. Passing null clears every entry, since containsButton treats a missing array as holding nothing.

With the purge in place, a held button is normally always in mButton. So the up branch can release unconditionally, and the id no longer leaks. If a caller swaps elements of the array in place without calling update, the up branch would now set UP on the displaced button instead of leaving the id stuck. That is probably harmless, but it is a case to keep in mind.

On the same example, a finger presses mButton[0] of an array [A]. update([B]) is then called with B in the same place, and the finger moves a pixel and lifts. Today A keeps being set to MOVE, B is never pressed, and the id for that finger stays mapped to A after the lift. After the change, update sets A to NORMAL and forgets the id. The next move finds B under the finger and sets it to DOWN, and the lift sets B to UP.

The press branch also calls releasePointer with NORMAL before the hit test. An id that is already mapped when its own down event arrives has probably lost its up event. Before, put would silently replace that entry only if the new press hit a button, and otherwise the stale entry stayed. Now the old button is released to NORMAL either way.

The coordinate mapping appears twice today, once in each branch. It moves into toLocalX and toLocalY, with the same formulas and the same reliance on Global rather than this object's fields. Its explanatory comment moves with it, so there is one place to read it.

Some behaviour is deliberately preserved. An empty mButton still makes touchedButton return true for every action, CANCEL included, as the present loop-that-never-runs does. I keep that with an explicit early return so the switch never runs on an empty array. A null mButton still returns false. Cancel still resets every held button to NORMAL, clears the map and returns false, and unknown actions still return false.

The comments that described per-button passes and the highest-index overwrite become false and are replaced. The constants NORMAL, DOWN, UP and MOVE, and the public constructors, fields and update signature, stay as they are.

A test should pin down several cases. A press on two fully overlapping buttons leaves the lower index at its previous mode, sets the higher index to DOWN, and a release then sets only that one to UP. A slide from empty space onto the same overlap picks the same higher-index button. Two fingers on one button give DOWN once, and UP only after the second finger lifts. update with an array that drops a held button resets it to NORMAL, and a following move onto a new button at that spot presses the new button. Calling update with the same array leaves the map and modes untouched.

@@ -14,6 +14,7 @@
 import com.beldavan.gamemanager.Global;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class TouchManager {
@@ -51,8 +52,31 @@
 		mDisplayHeight = h;
 	}
 
+	/**
+	 * Replaces the button array. Pointers holding a button that is missing from the new array are
+	 * forgotten and that button drops back to NORMAL, so no pointer stays tied to a button that is
+	 * no longer in the array.
+	 */
 	public void update(BaseObject[] button) {
 		mButton = button;
+		Iterator<Map.Entry<Integer, BaseObject>> it = mEventIdMemory.entrySet().iterator();
+		while (it.hasNext()) {
+			BaseObject held = it.next().getValue();
+			if (containsButton(held) != true) {
+				held.mMode = NORMAL;
+				it.remove();
+			}
+		}
+	}
+
+	private boolean containsButton(BaseObject button) {
+		if (mButton == null)
+			return false;
+		for (int i = 0; i < mButton.length; i++) {
+			if (mButton[i] == button)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -71,17 +95,44 @@
 			return false;
 	}
 
-	private BaseObject checkTouchedButton(float x, float y, BaseObject button) {
-		if (isTouched(x, y, button)) {
-			// Only the first pointer on a button marks it DOWN; a second finger on a button that
-			// is already held leaves its mode alone.
-			if (mEventIdMemory.containsValue(button) != true) {
-				button.mMode = DOWN;
-			}
-			return button;
-		} else {
-			return null;
-		}
+	/**
+	 * Returns the touched button with the highest index, or null when the point hits none. Presses
+	 * and slides both use this rule, so overlapping buttons are never pressed together.
+	 */
+	private BaseObject findTouchedButton(float x, float y) {
+		for (int index = mButton.length - 1; index >= 0; index--) {
+			if (isTouched(x, y, mButton[index]))
+				return mButton[index];
+		}
+		return null;
+	}
+
+	// Only the first pointer on a button marks it DOWN; a second finger on a button that is
+	// already held leaves its mode alone.
+	private void holdButton(int eventid, BaseObject button) {
+		if (mEventIdMemory.containsValue(button) != true) {
+			button.mMode = DOWN;
+		}
+		mEventIdMemory.put(eventid, button);
+	}
+
+	// Forgets the pointer and gives its button the mode once no other pointer holds it.
+	private void releasePointer(int eventid, int mode) {
+		BaseObject button = mEventIdMemory.remove(eventid);
+		if (button != null && mEventIdMemory.containsValue(button) != true) {
+			button.mMode = mode;
+		}
+	}
+
+	// Maps pixels to x in [-1.5, 1.5] and y in [-1, 1] with up positive, using Global's display
+	// size rather than this object's fields. Example: on a 960x640 display, pixel (480, 0)
+	// becomes (0, 1).
+	private float toLocalX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) * (3.0f / Global.mDisplayWidth) - 1.5f;
+	}
+
+	private float toLocalY(MotionEvent event, int pointerIndex) {
+		return (event.getY(pointerIndex) * (2.0f / Global.mDisplayHeight) - 1.0f) * -1.0f;
 	}
 
 	public boolean touchedButton(MotionEvent event) {
@@ -96,94 +147,79 @@
 			float x;
 			float y;
 
-			// The whole action is handled once per button. With an empty array nothing runs and
-			// true is returned.
-			for (int index = 0; index < mButton.length; index++) {
-				switch (eventaction & MotionEvent.ACTION_MASK) {
-				case MotionEvent.ACTION_MOVE: {
-					int pointerCount = event.getPointerCount();
-					for (eventid_ArrayIndex = 0; eventid_ArrayIndex < pointerCount; eventid_ArrayIndex++) {
-						eventid = event.getPointerId(eventid_ArrayIndex);// ポインターID取得.後に使う
-
-						// Maps pixels to x in [-1.5, 1.5] and y in [-1, 1] with up positive, using
-						// Global's display size rather than this object's fields. Example: on a
-						// 960x640 display, pixel (480, 0) becomes (0, 1).
-						x = (event.getX(eventid_ArrayIndex) * (3.0f / Global.mDisplayWidth) - 1.5f);
-						y = ((event.getY(eventid_ArrayIndex) * (2.0f / Global.mDisplayHeight) - 1.0f) * -1.0f);
-
-						if (mEventIdMemory.containsKey(eventid)) {
-							BaseObject button = mEventIdMemory.get(eventid);// IDがついたボタン
-
-							// A pointer that slides off its button releases it, but the button
-							// stays MOVE while another pointer still holds it.
-							if (isTouched(x, y, button) == false) {
-								mEventIdMemory.remove(eventid);
-								// evntidの連続を失った時.ボタンから離れる
-
-								if (mEventIdMemory.containsValue(button) != true)
-									button.mMode = NORMAL;
-								else
-									// ボタン上に他のeventidがある
-									button.mMode = MOVE;
-							} else {
+			// With an empty array there is nothing to press, and true is returned.
+			if (mButton.length == 0)
+				return true;
+
+			// The action is handled once, and each pointer is hit-tested against the whole array,
+			// so where buttons overlap only the one with the highest index is pressed.
+			switch (eventaction & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_MOVE: {
+				int pointerCount = event.getPointerCount();
+				for (eventid_ArrayIndex = 0; eventid_ArrayIndex < pointerCount; eventid_ArrayIndex++) {
+					eventid = event.getPointerId(eventid_ArrayIndex);// ポインターID取得.後に使う
+
+					x = toLocalX(event, eventid_ArrayIndex);
+					y = toLocalY(event, eventid_ArrayIndex);
+
+					if (mEventIdMemory.containsKey(eventid)) {
+						BaseObject button = mEventIdMemory.get(eventid);// IDがついたボタン
+
+						// A pointer that slides off its button releases it, but the button
+						// stays MOVE while another pointer still holds it.
+						if (isTouched(x, y, button) == false) {
+							mEventIdMemory.remove(eventid);
+							// evntidの連続を失った時.ボタンから離れる
+
+							if (mEventIdMemory.containsValue(button) != true)
+								button.mMode = NORMAL;
+							else
+								// ボタン上に他のeventidがある
 								button.mMode = MOVE;
-							}
+						} else {
+							button.mMode = MOVE;
 						}
-
-						// A pointer that holds nothing can pick up the current button by sliding
-						// onto it.
-						if (mEventIdMemory.containsKey(eventid) == false) {
-							BaseObject button = checkTouchedButton(x, y,
-									mButton[index]);
-							if (button != null) {
-								mEventIdMemory.put(eventid, button);
-							}
+					}
+
+					// A pointer that holds nothing can pick up a button by sliding onto it.
+					if (mEventIdMemory.containsKey(eventid) == false) {
+						BaseObject button = findTouchedButton(x, y);
+						if (button != null) {
+							holdButton(eventid, button);
 						}
 					}
 				}
-					break;
-				case MotionEvent.ACTION_DOWN:
-				case MotionEvent.ACTION_POINTER_DOWN: {
-
-					x = (event.getX(eventid_ArrayIndex) * (3.0f / Global.mDisplayWidth) - 1.5f);
-					y = ((event.getY(eventid_ArrayIndex) * (2.0f / Global.mDisplayHeight) - 1.0f) * -1.0f);
-
-					BaseObject button = checkTouchedButton(x, y, mButton[index]);
-					if (button != null) {
-						// put replaces any earlier entry for this id, so where buttons overlap,
-						// the one with the highest index wins.
-						mEventIdMemory.put(eventid, button);
-
-					}
+			}
+				break;
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN: {
+
+				x = toLocalX(event, eventid_ArrayIndex);
+				y = toLocalY(event, eventid_ArrayIndex);
+
+				// An id that is still held here lost its up event, so its old button is let go.
+				releasePointer(eventid, NORMAL);
+
+				BaseObject button = findTouchedButton(x, y);
+				if (button != null) {
+					holdButton(eventid, button);
 				}
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_POINTER_UP:
-					// The first button pass removes the id, so later passes find nothing to
-					// release.
-					if (mEventIdMemory.containsKey(eventid)) {
-						BaseObject eventButton = mEventIdMemory.get(eventid);
-						for (int i = 0; i < mButton.length; i++) {
-							if (eventButton == mButton[i]) {
-								mEventIdMemory.remove(eventid);// IDを消す
-								if (mEventIdMemory.containsValue(mButton[i]) != true) {
-									mButton[i].mMode = UP;
-								}
-							}
-						}
-					}
-					break;
-				case MotionEvent.ACTION_CANCEL:
-					// Cancel drops every held button back to NORMAL and forgets all pointers.
-					for (BaseObject held : mEventIdMemory.values()) {
-						held.mMode = NORMAL;
-					}
-					mEventIdMemory.clear();
-					return false;
-				default:
-					return false;
+			}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The id is always forgotten; the button turns UP once no pointer holds it.
+				releasePointer(eventid, UP);// IDを消す
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// Cancel drops every held button back to NORMAL and forgets all pointers.
+				for (BaseObject held : mEventIdMemory.values()) {
+					held.mMode = NORMAL;
 				}
-
+				mEventIdMemory.clear();
+				return false;
+			default:
+				return false;
 			}
 			return true;
 		}
